Transliterating a name only works when the text is entirely upper-case. Lower-case Cyrillic is copied through, so "Щука" comes out as half Latin, half Cyrillic. Callers with normally capitalised names should be able to ask for a fully Latin result that keeps natural capitalisation, such as "Shchuka". Callers who do not ask for it must get exactly today's output.

Today transliterate looks up each character of the receiver in CYRILLIC_MAP exactly as it stands and copies the character when there is no entry. The comment in the function says that lower-case Cyrillic falls into the copied group. "ЩУКА-ЮГ" therefore becomes "SHCHUKA IUG", while "Щука" becomes "SHCHука", which is useless as a Latin name. A caller could upper-case the text first, but then the capitalisation is lost and the result is "SHCHUKA".

I want this to be opt-in, because the pass-through of lower-case letters is documented behaviour and some caller may depend on it. I add a mixedCase parameter that defaults to false, on both the extension and the plain transliterate function that forwards to it. With false, the lookup uses the character unchanged and appends the mapped string whole, as now. Both functions also get JvmOverloads, so the one-argument JVM methods continue to exist for any Java code that calls them. I still have to check whether there are such callers, but keeping the methods costs nothing.

Adding lower-case keys to CYRILLIC_MAP would be the obvious alternative, but it would change the result for everybody. It also would not solve the capital letter: "Щ" maps to four Latin letters, so "Щука" would become "SHCHuka". With mixedCase I look up the upper-cased character instead and derive the case of the output from the input. The first Latin letter follows the case of the source character. The remaining letters are lower-case if the source character is lower-case or the next character is. "Щука" then gives "Shchuka", and "ЩУКА-ЮГ" still gives "SHCHUKA IUG", because no lower-case neighbour occurs in it.

A few edge cases follow from that rule. The last character has no neighbour, so the check on the next index is guarded by lastIndex, and a lone "Ю" gives "IU". The same happens to an initial followed by a space or a dot, which seems acceptable because nothing there indicates title case. The dash still becomes a space, since changing case affects neither character. A letter mapped to an empty string is still dropped, because there are no Latin letters to append. Null still yields an empty string, and Latin letters have no entry even when upper-cased, so they are copied in their own case. I use the Character methods for case conversion, which work on one character and do not depend on the default locale.

Tests should pin both modes on the same inputs. By default, "Щука-Юг" must stay "SHCHука IUг", and with mixedCase it must become "Shchuka Iug". I would add the all-upper "ЩУКА-ЮГ" in both modes, an all-lower "щука" giving "shchuka" with the option, a single "Ю", and null. One case should go through the plain function with the option set, to prove that it forwards the value.

@@ -244,20 +244,34 @@
     }
 
     /**
-     * Replaces upper-case cyrillic letters with their latin transliteration.
-     */
-    fun String?.transliterate(): String {
-        // Null yields an empty string. Unmapped characters, lower-case Cyrillic included, are
-        // copied as they are, so "ЩУКА-ЮГ" becomes "SHCHUKA IUG".
+     * Replaces cyrillic letters with their latin transliteration.
+     *
+     * @param mixedCase whether lower-case letters are replaced too and the result follows the case
+     * of the receiver; by default only upper-case letters are replaced
+     */
+    @JvmOverloads
+    fun String?.transliterate(mixedCase: Boolean = false): String {
+        // Null yields an empty string, and unmapped characters are copied as they are. By default
+        // that includes lower-case Cyrillic, so "ЩУКА-ЮГ" becomes "SHCHUKA IUG" but "Щука" becomes
+        // "SHCHука". With mixedCase "Щука" becomes "Shchuka".
         val builder = StringBuilder()
 
         this?.let {
-            for (c in it) {
-                val cyrillicLetter = CYRILLIC_MAP[c]
-                if (cyrillicLetter != null) {
+            for (i in it.indices) {
+                val c = it[i]
+                val cyrillicLetter = CYRILLIC_MAP[if (mixedCase) Character.toUpperCase(c) else c]
+                if (cyrillicLetter == null) {
+                    builder.append(c)
+                } else if (!mixedCase) {
                     builder.append(cyrillicLetter)
                 } else {
-                    builder.append(c)
+                    // a capital before a lower-case letter is title-cased: "Щу" gives "Shchu"
+                    val firstLower = Character.isLowerCase(c)
+                    val restLower = firstLower || (i < it.lastIndex && Character.isLowerCase(it[i + 1]))
+                    cyrillicLetter.forEachIndexed { index, latin ->
+                        val lower = if (index == 0) firstLower else restLower
+                        builder.append(if (lower) Character.toLowerCase(latin) else latin)
+                    }
                 }
             }
         }
@@ -275,5 +289,6 @@
     @JvmName("findDocumentTypeOf") fun findDocumentType(number: String?, countryCode: String?) = number.findDocumentType(countryCode)
     @JvmName("isEmailOf") fun isEmail(text: String?) = text.isEmail()
     @JvmName("digitsOnlyOf") fun digitsOnly(text: String) = text.digitsOnly()
-    @JvmName("transliterateOf") fun transliterate(text: String?) = text.transliterate()
+    @JvmOverloads
+    @JvmName("transliterateOf") fun transliterate(text: String?, mixedCase: Boolean = false) = text.transliterate(mixedCase)
 }
